When `updateSettings` is handed null, it looks up a snapshot itself and records in `SettingsMetaStore` that the lookup is done before anything has been stored. If there is no storage editor, or the write fails, the snapshot is lost: later null updates skip that lookup although its values never arrived. A found snapshot should count as consumed only after its values and name have been written, and an instance without an editor should leave the bookkeeping untouched. Empty lookups, explicitly passed snapshots, the stored keys and the version number must keep working as they do today.

`updateSettings` does two jobs when its argument is null. It finds a snapshot through one of three lookups, and it maintains markers in `SettingsMetaStore` that decide which lookup a later null update uses. The problem is the order of these jobs. The prefix-version marker and the migration marker are both set immediately after the read, while the null check on the editor and the write itself come later in the method.

The clearest failure is a null `mStorage`. The present code only looks at the editor after all the lookups, in the condition `newItem == null || storage == null`. By then `meta.setPrefixVersion` or `meta.markSpMigrated` may already have run. The method returns without storing anything, yet the meta store now says that the work is done. Since the markers live in `SettingsMetaStore` and not in this object, another instance that does have an editor is affected too.

A concrete case shows it. Suppose the stored prefix version is 0, `AbTestManager.enabled` is false, and `CommonUtils.getSettingsSnapshot("")` returns a snapshot whose values hold `common_optimize_settings` = 5. With a null editor, the present code sets the version to 1880297969 and returns. On the next null update through an instance with an editor, the version matches, so the first branch is skipped. Unless `hasTokenChanged` reports a change, the third branch runs, and it does nothing because `enabled` is false. The 5 is never stored.

With the new order, the same first call returns before it touches the meta store, so the version stays 0. The later call with an editor finds 0, reads the snapshot, puts 5 through `putLong`, saves the name, and only then sets the version to 1880297969. That is the sequence the marker is meant to describe.

The second failure is an exception during the write. If `putLong` or the name write throws after the marker has been set, the exception leaves `updateSettings` and the next null update no longer takes the same lookup. Checking the editor earlier would not help here, so I need both measures: return at the top when there is no editor, and hold the marker back until the values and the name are written. The exception itself still reaches the caller, as it does now; only the bookkeeping differs.

To hold the marker back, I have to remember which one is owed. A pair of booleans would work, but it would allow a state in which both are set, and the branches make that impossible. A small private enum with `NONE`, `PREFIX_VERSION` and `SP_MIGRATED` matches the branches exactly. A snapshot passed in by the caller leaves it at `NONE`, so such an update touches neither marker, just as today.

I considered leaving the lookups alone and undoing the marker when the write fails. That would mean putting the old prefix version back and clearing the migration flag, and I see no call used here that clears that flag. An undo step could also fail, or never run if the process dies between the two writes. Setting the marker last needs only the two calls that the method already makes, and a sudden stop then tends to cause a repeated read instead of a skipped one.

Empty lookups need care, because their behaviour is deliberate and differs by branch. In the prefix-version branch, an empty read leaves the marker unset when `AbTestManager.enabled` is true and sets it when the flag is false. In the migration branch, `markSpMigrated` is called even if `getSnapshot` returned null. There is nothing to write in these cases, so there is no later step for the marker to wait for. I keep setting it at once, provided that an editor exists.

The prefix-version branch becomes simpler as a result. When a snapshot is found, the present code sets the marker whether `enabled` is true, false, or throws and lands in the catch block. The flag therefore only matters for an empty read, and the new code consults it only there. One small effect follows: if reading `enabled` throws while a snapshot is in hand, nothing is reported any more, because that read no longer happens. For an empty read, the exception is still caught and reported with the same text.

A failure of the marker call also needs a decision. At present, if `setPrefixVersion` throws with a snapshot in hand, the catch block calls it again, and a second exception escapes before the snapshot is written. In the new code the marker call comes after the write and sits in its own try, so a failure is reported through `iEnsure` with the existing "isUseOneSpForAppSettingsStatic error" text and the values are already stored. I drop the immediate retry, because an unset marker makes the next null update run the lookup again anyway. That repeat writes the current snapshot once more, which is harmless.

The token branch is different. `meta.hasTokenChanged` probably records the new token as part of the comparison, and this class has no separate call to confirm it later. I therefore cannot defer that bookkeeping here, and the comments should promise the new ordering only for the prefix-version and migration lookups. The early return still helps this branch, because an instance without an editor no longer asks the question at all.

The early return has one more visible effect. Without an editor, neither `SettingsMetaStore.getInstance` nor any snapshot read takes place, even for a snapshot passed in by the caller. The settings result is the same, since such a call writes nothing today either. I take `mStorage` into a local value at that point and use it for the rest of the method, which also lets the later check shrink to `newItem == null`. The per-class key and the number 1880297969 become private constants with the same values, because the new marker helper needs both and another copy of the long literal would invite a mismatch.

There is a limit to what this ordering guarantees. The editor's `apply` may hand the disk write to the background, as the Android preferences call of that name does, so a marker could still reach disk before the value does. How `SettingsEditor` behaves there still has to be checked. I do not switch to a blocking write, because that could slow down the calling thread, and the ordering already fixes the cases this method itself controls.

Tests should pin down the order and not only the final state. With a null editor and a null argument, the meta store must receive no calls. With an editor whose `putLong` throws, `setPrefixVersion` and `markSpMigrated` must not have run for a found snapshot, and a second null update with a working editor must store 5 and then set the marker. Two more cases should cover an empty read with `enabled` on and off, and a last one should check that an explicitly passed snapshot sets neither marker. A snapshot with null values should still save its name and set its marker, since it was consumed even though it carried no Long.

@@ -4,7 +4,8 @@
  * report the read through IEnsure, and then reads the Long straight from storage. updateSettings
  * writes that Long from a SettingsSnapshot's values and then saves the snapshot's name in
  * SettingsMetaStore prefs under a per-class key. When it is handed null, it first tries to fetch a
- * snapshot itself, guided by markers kept in SettingsMetaStore.
+ * snapshot itself, guided by markers kept in SettingsMetaStore. The prefix-version or migration
+ * marker for a snapshot found this way is set only after that snapshot has been written.
  */
 package com.bytedance.android.pi.settings
 
@@ -24,7 +25,8 @@
 import java.util.concurrent.ConcurrentHashMap
 
 /**
- * mStorage may be null; the getter then returns 0, and updateSettings returns before any write.
+ * mStorage may be null; the getter then returns 0, and updateSettings returns before it looks up a
+ * snapshot, touches SettingsMetaStore or writes anything.
  */
 class `CommonOptimizeSettings$$Impl`(
     private var mStorage: SettingsEditor?
@@ -32,6 +34,16 @@
 
     companion object {
         private val GSON = Gson()
+
+        /**
+         * Per-class key under which SettingsMetaStore keeps the markers and the snapshot's name.
+         */
+        private const val META_KEY = "common_optimize_settings_com.bytedance.android.pi.settings.CommonOptimizeSettings"
+
+        /**
+         * Prefix version that marks the first lookup of updateSettings as done.
+         */
+        private const val CURRENT_PREFIX_VERSION = 1880297969
     }
 
     private val mStickySettings: MutableMap<String, Any> = ConcurrentHashMap()
@@ -79,50 +91,57 @@
 
     /**
      * A non-null item is written as given. Null makes the method choose one of three lookups from
-     * SettingsMetaStore state, and any of them may still leave nothing to write.
+     * SettingsMetaStore state, and any of them may still leave nothing to write. A snapshot found by
+     * the prefix-version or migration lookup is marked as consumed only after its values and name
+     * are written, so a failed write leaves that lookup open for the next null update.
      */
     override fun updateSettings(item: SettingsSnapshot?) {
+        // Without an editor nothing can be stored, so no lookup may run and use up its marker.
+        val storage = mStorage ?: return
         val meta = SettingsMetaStore.getInstance(SettingsContextHolder.getAppContext())
         var newItem: SettingsSnapshot? = item
+        // Stays NONE for an item passed in by the caller.
+        var pendingMarker = PendingMarker.NONE
 
         if (newItem == null) {
             // The per-class key joins the storage key with the interface's full name. While the
             // stored prefix version differs from this class's constant, each null update reads the
             // snapshot through CommonUtils. Once the constant is recorded, later null updates go
             // to the other two branches.
-            if (meta.getPrefixVersion("common_optimize_settings_com.bytedance.android.pi.settings.CommonOptimizeSettings") != 1880297969) {
+            if (meta.getPrefixVersion(META_KEY) != CURRENT_PREFIX_VERSION) {
                 newItem = CommonUtils.getSettingsSnapshot("")
-                try {
-                    if (AbTestManager.enabled) {
-                        if (newItem != null) {
-                            // With AbTestManager.enabled set, the marker is written only when a stored item was
-                            // found, so an empty read repeats on the next null update.
-                            meta.setPrefixVersion("common_optimize_settings_com.bytedance.android.pi.settings.CommonOptimizeSettings", 1880297969)
+                if (newItem != null) {
+                    // A stored item was found, so the marker is owed whatever AbTestManager.enabled
+                    // says. It is set once the item has been written.
+                    pendingMarker = PendingMarker.PREFIX_VERSION
+                } else {
+                    try {
+                        // With AbTestManager.enabled set, an empty read leaves the marker unset and
+                        // repeats on the next null update. With it off, the marker is set at once,
+                        // because there is no item whose write it could wait for.
+                        if (!AbTestManager.enabled) {
+                            meta.setPrefixVersion(META_KEY, CURRENT_PREFIX_VERSION)
                         }
-                    } else {
-                        // With AbTestManager off, the marker is written even when the read found
-                        // nothing.
-                        meta.setPrefixVersion("common_optimize_settings_com.bytedance.android.pi.settings.CommonOptimizeSettings", 1880297969)
+                    } catch (error: Throwable) {
+                        // Nothing was read, so the failure is only reported.
+                        iEnsure?.ensureNotReachHere(error, "isUseOneSpForAppSettingsStatic error")
                     }
-                } catch (error: Throwable) {
-                    // If anything in the try throws, the marker write is tried again only when a
-                    // snapshot was read, and that snapshot is still written below.
-                    if (newItem != null) {
-                        meta.setPrefixVersion("common_optimize_settings_com.bytedance.android.pi.settings.CommonOptimizeSettings", 1880297969)
-                    }
-                    iEnsure?.ensureNotReachHere(error, "isUseOneSpForAppSettingsStatic error")
                 }
-            } else if (meta.hasTokenChanged("common_optimize_settings_com.bytedance.android.pi.settings.CommonOptimizeSettings", "")) {
+            } else if (meta.hasTokenChanged(META_KEY, "")) {
                 // Reached when the marker matches but hasTokenChanged reports a change for the
                 // per-class key; the snapshot is re-read on each such call.
                 newItem = CommonUtils.getSettingsSnapshot("")
             } else {
                 try {
-                    // Runs only while meta.isSpMigrated is false for this key. meta.markSpMigrated is called
-                    // right after the read.
-                    if (newItem == null && AbTestManager.enabled && !meta.isSpMigrated("common_optimize_settings_com.bytedance.android.pi.settings.CommonOptimizeSettings")) {
+                    // Runs only while meta.isSpMigrated is false for this key. An empty read is marked
+                    // as migrated at once; a snapshot is marked after it has been written.
+                    if (newItem == null && AbTestManager.enabled && !meta.isSpMigrated(META_KEY)) {
                         newItem = SettingsManager.getInstance(SettingsContextHolder.getAppContext()).getSnapshot("")
-                        meta.markSpMigrated("common_optimize_settings_com.bytedance.android.pi.settings.CommonOptimizeSettings")
+                        if (newItem != null) {
+                            pendingMarker = PendingMarker.SP_MIGRATED
+                        } else {
+                            meta.markSpMigrated(META_KEY)
+                        }
                     }
                 } catch (error: Throwable) {
                     // A failure here is only reported; newItem stays null and the method returns
@@ -132,14 +151,14 @@
             }
         }
 
-        val storage = mStorage
-        // Both cases end here with no write: no snapshot was found, or there is no editor.
-        if (newItem == null || storage == null) {
+        // No snapshot was found, so there is nothing to write and no marker is pending.
+        if (newItem == null) {
             return
         }
         // Worked case: values holding common_optimize_settings = 5 puts 5 through putLong, and the
         // getter then returns 5. Values without the key leave the stored Long, and so the getter's
-        // result, unchanged. Null values skip the put but still reach apply and the name write.
+        // result, unchanged. Null values skip the put but still reach apply, the name write and the
+        // pending marker.
         newItem.values?.let { js ->
             if (js.has("common_optimize_settings")) {
                 storage.putLong("common_optimize_settings", js.optLong("common_optimize_settings"))
@@ -152,13 +171,40 @@
         // the prefix-version marker.
         CommonUtils.putStringPref(
             meta.prefs,
-            "common_optimize_settings_com.bytedance.android.pi.settings.CommonOptimizeSettings",
+            META_KEY,
             newItem.name
         )
+        // Kept last, so that an exception in any write above leaves the marker unset.
+        recordMarker(meta, pendingMarker)
+    }
+
+    /**
+     * Sets the marker that a written snapshot still owes. A failure is only reported: the snapshot
+     * is already stored, and the unset marker makes the next null update run the lookup again.
+     */
+    private fun recordMarker(meta: SettingsMetaStore, marker: PendingMarker) {
+        try {
+            when (marker) {
+                PendingMarker.PREFIX_VERSION -> meta.setPrefixVersion(META_KEY, CURRENT_PREFIX_VERSION)
+                PendingMarker.SP_MIGRATED -> meta.markSpMigrated(META_KEY)
+                PendingMarker.NONE -> {}
+            }
+        } catch (error: Throwable) {
+            iEnsure?.ensureNotReachHere(error, "isUseOneSpForAppSettingsStatic error")
+        }
     }
 
     /**
      * A no-argument overload with an empty body; it neither reads nor writes settings.
      */
     fun updateSettings() {}
+
+    /**
+     * The SettingsMetaStore marker to set once the snapshot at hand has been written.
+     */
+    private enum class PendingMarker {
+        NONE,
+        PREFIX_VERSION,
+        SP_MIGRATED
+    }
 }
